Building in-app browser launch params today happens in one long method that mixes three jobs: collecting logging extras, finding the host activity and wiring up ActivityParams. Two of these jobs are also inconsistent. The ad session is read twice, so token fields and organic/entry-point fields can describe different sessions. The host activity is looked up and null-checked twice.

Please reorganise this so each stage stands on its own. The extras should come from one snapshot of the ad session, and the activity should be resolved once. The extras keys, the order of calls and exceptions, and both publications of the current handler must stay as they are.

Right now buildParams does everything inline. It creates the BwpEventHandler and fills in its fields. It publishes the handler to BwpEventHandler.current. It then builds a Bundle of logging extras from the intent and from AdSessionState.current, resolves the fragment's activity, fetches the user session, and builds and registers ActivityParams. The middle of the method is a long run of conditional puts. The code that follows then turns to the fragment and activity. Comments are needed just to explain why things happen twice.

The first real weakness is the double read of AdSessionState.current. One local, adSessionState, feeds the expiry_time and token_source puts. A second local, organicState, is read later and feeds is_organic and entry_point. The comment even says so. AdSessionState.current is a mutable static, so nothing guarantees that both reads see the same object. If the session is replaced or cleared between them, the bundle can hold a token from one session and an organic flag from another. It can also hold token fields with no is_organic at all. These extras go to logging, so a mixed record like that is worse than a missing one.

The second weakness is the activity lookup. The code casts the listener to Fragment and calls getActivity. It throws when that is null and uses the result to get the FbUserSession. Then it calls getActivity again and null-checks it again, and uses only that second reference for ActivityParams. The user session and the registered handler should belong to the same activity. Resolving it twice only opens a small window where they could differ, and it repeats the same error path.

I want to split out two static helpers. One builds the logging bundle from the intent. Inside it, AdSessionState.current is read exactly once, and that one local drives both the token block and the organic block. The other takes the listener, casts it to Fragment, calls getActivity once and throws the same "Required value was null." error through Errors.newNullValueError when there is no activity. buildParams then calls the bundle builder right where the inline code used to start. It calls the activity helper right where the cast used to be. It uses the returned activity both for ActivityHelpers.asContext and for ActivityParams.activity.

I considered another approach. The truncated publish of BwpEventHandler.current could have been reorganised too, by publishing only once at the end. I am deliberately leaving that alone. The early assignment sits after the LazyFactory-backed services are fetched but before the launcher registration runs, and other code probably reads current during that window. Changing when it is visible is a different change with different risks. The same goes for the ActivityParams construction and the two $StoreFenceHelper writes. I keep them inline and in the same order, so the field-by-field setup and the fences stay exactly where they are.

I also thought about folding the three intent-based puts into a small "put if not null" helper. The three if statements are already short and clear, though, and a helper would only move them. So inside the new bundle builder they stay as plain if statements, and the key order stays the same: ad_id, iab_session_id, media_id, then the token fields, then source, then is_organic and entry_point. Bundle lookups do not depend on insertion order, but keeping it makes the new code easy to compare against the old behaviour.

The order of observable calls has to stay the same. The intent extraction and bundle building still happen after the first publish of current and before getStringConfig. CommonHelpers.ensureInitialized still runs before the cast. getAppUserSession and requireSession still come before the LoginErrorHandler is created and before Preconditions3.checkSession. A listener that is not a Fragment still fails with ClassCastException at the same point. A fragment with no activity still fails with the same null-value error, before any session lookup.

Here is an example. Say the intent carries an IABAdsContext with adId "123" and IAB_SESSION_ID "s1", and has no BWP_MEDIA_ID. AdSessionState.current holds a token with expiryTime 5000 and isOrganic false. Both the current lines and the new lines produce ad_id "123", iab_session_id "s1", expiry_time 5000, token_source from SourceNames.toSourceName, source "JS_BRIDGE", is_organic false and entry_point "ad". There is no media_id key in either case. For a stable session nothing changes.

Now the racy case. The same intent arrives, AdSessionState.current is that session at the first read, and it is cleared before the second read. Today the bundle gets expiry_time and token_source but no is_organic or entry_point. With the single snapshot, the bundle gets all four fields from the one session that was read. If the session is already null when it is read, the bundle gets none of them. Token and organic fields now always come from the same session, and token fields never appear without the organic ones. In the opposite race, where the session appears between the two reads, today's code logs is_organic without a token. The new code takes every field from whichever session the single read sees.

On the activity side, the only behavioural difference is when the fragment detaches between the two getActivity calls. Today that throws the null-value error after the user session has already been fetched. Now the single non-null activity from the first call is used throughout. In every other case the same activity object flows to ActivityHelpers.asContext, ActivityParams.activity and registerHandler.

Several comments need mending. The header now says the extras come from a single read of the ad session and that the host activity is resolved once. The inline comment about reading AdSessionState.current a second time goes away. The comment about fetching the activity again becomes a note that one reference serves both the session lookup and ActivityParams. The explanation of the Fragment cast moves with the cast into the activity helper. The Fragment import stays in use there. No new imports are needed, because every type in the helpers is already imported or lives in the same package.

Callers construct the factory with new IabLaunchParamsFactory(0) and call buildParams with an intent, a listener and a recording state. That signature and return type do not change, and the helpers are private. Tests should pin down a few things. The full key set should be checked for a stable session with and without a token. An organic session should give entry_point "organic". Missing ad id, session id and media id should give no keys. A non-Fragment listener should still throw ClassCastException. A fragment without an activity should still throw the null-value error. A test that swaps AdSessionState.current from inside a stubbed SourceNames call can show that is_organic now always matches the token's session.

@@ -1,7 +1,8 @@
 /*
  * Builds a BwpEventHandler for an in-app browser launch from the launch intent, a listener and
- * recording state. It gathers logging extras from the intent and the current ad session into a
- * Bundle, gets the user session from the listener's host activity, and attaches ActivityParams
+ * recording state. It gathers logging extras from the intent and a single read of the current ad
+ * session into a Bundle, resolves the listener's host activity once and gets the user session
+ * from it, and attaches ActivityParams
  * that hold a registered launch handler. The handler is published to the static
  * BwpEventHandler.current both before and after the params are attached.
  */
@@ -35,60 +36,15 @@
         // Until the final assignment below, current holds this handler without extras or
         // activityParams.
         BwpEventHandler.current = bwpEventHandler;
-        IabCommonTrait iabCommonTrait = (IabCommonTrait) IntentExtractor.extractExtra(bwpIntent, IabCommonTrait.class, "EXTRA_IAB_CONTEXT");
-        // Only an IABAdsContext carries an ad id, so any other trait, or none, leaves it null.
-        String adId = iabCommonTrait instanceof IABAdsContext ? ((IABAdsContext) iabCommonTrait).adId : null;
-        String stringExtra = bwpIntent.getStringExtra("BrowserLiteIntent.IABLoggingExtras.IAB_SESSION_ID");
-        String stringExtra2 = bwpIntent.getStringExtra("BWP_MEDIA_ID");
-        Bundle newBundle = CollectionUtils2.newBundle();
-        // Each of ad_id, iab_session_id and media_id is put only when present, so an absent value
-        // leaves no key rather than a null one.
-        if (adId != null) {
-            newBundle.putString("ad_id", adId);
-        }
-        if (stringExtra != null) {
-            newBundle.putString("iab_session_id", stringExtra);
-        }
-        if (stringExtra2 != null) {
-            newBundle.putString("media_id", stringExtra2);
-        }
-        AdSessionState adSessionState = AdSessionState.current;
-        if (adSessionState != null) {
-            CountryCode token = adSessionState.token;
-            // Token fields are logged only when an ad session exists and has a token, and the
-            // token's source is turned into a name string.
-            if (token != null) {
-                newBundle.putLong("expiry_time", token.expiryTime);
-                newBundle.putString("token_source", SourceNames.toSourceName(token.source));
-            }
-        }
-        newBundle.putString("source", "JS_BRIDGE");
-        // AdSessionState.current is read a second time, and entry_point is "organic" when
-        // isOrganic is true and "ad" otherwise.
-        AdSessionState organicState = AdSessionState.current;
-        if (organicState != null) {
-            newBundle.putBoolean("is_organic", organicState.isOrganic);
-            String obj = organicState.isOrganic ? "organic" : "ad";
-            newBundle.putString("entry_point", obj);
-        }
+        Bundle newBundle = buildLoggingExtras(bwpIntent);
         bwpEventHandler.extras = newBundle;
         String configValue = AnalyticsEventFactory2.getStringConfig(TextStyleFactory.getFromLocator(bwpEventHandler.mobileConfig), 36882481899046266L);
         CommonHelpers.ensureInitialized();
-        // The listener must be a Fragment or this cast throws ClassCastException, and a fragment
-        // with no activity makes the next check throw.
-        Fragment fragment = (Fragment) inAppBrowserListener;
-        FragmentActivity hostActivity = fragment.getActivity();
-        if (hostActivity == null) {
-            throw Errors.newNullValueError("Required value was null.");
-        }
-        FbUserSession appUserSession = AdControllerLogger.getAppUserSession(ActivityHelpers.asContext(hostActivity));
+        // The host activity is resolved once, and the same reference provides the user session
+        // and is given to ActivityParams.
+        FragmentActivity activity = requireHostActivity(inAppBrowserListener);
+        FbUserSession appUserSession = AdControllerLogger.getAppUserSession(ActivityHelpers.asContext(activity));
         ReflectionHelpers.requireSession(appUserSession);
-        // The activity is fetched and null-checked again, and this second reference is the one
-        // given to the handler and to ActivityParams.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            throw Errors.newNullValueError("Required value was null.");
-        }
         LoginErrorHandler loginErrorHandler = new LoginErrorHandler(bwpEventHandler, 2);
         Preconditions3.checkSession(appUserSession, configValue);
         ActivityParams activityParams = new ActivityParams();
@@ -107,6 +63,57 @@
         return bwpEventHandler;
     }
 
+    // Builds the logging extras from the launch intent and a single read of AdSessionState.current,
+    // so the token fields and is_organic/entry_point always describe the same ad session.
+    private static Bundle buildLoggingExtras(Intent bwpIntent) {
+        IabCommonTrait iabCommonTrait = (IabCommonTrait) IntentExtractor.extractExtra(bwpIntent, IabCommonTrait.class, "EXTRA_IAB_CONTEXT");
+        // Only an IABAdsContext carries an ad id, so any other trait, or none, leaves it null.
+        String adId = iabCommonTrait instanceof IABAdsContext ? ((IABAdsContext) iabCommonTrait).adId : null;
+        String iabSessionId = bwpIntent.getStringExtra("BrowserLiteIntent.IABLoggingExtras.IAB_SESSION_ID");
+        String mediaId = bwpIntent.getStringExtra("BWP_MEDIA_ID");
+        Bundle extras = CollectionUtils2.newBundle();
+        // Each of ad_id, iab_session_id and media_id is put only when present, so an absent value
+        // leaves no key rather than a null one.
+        if (adId != null) {
+            extras.putString("ad_id", adId);
+        }
+        if (iabSessionId != null) {
+            extras.putString("iab_session_id", iabSessionId);
+        }
+        if (mediaId != null) {
+            extras.putString("media_id", mediaId);
+        }
+        AdSessionState adSessionState = AdSessionState.current;
+        if (adSessionState != null) {
+            CountryCode token = adSessionState.token;
+            // Token fields are logged only when an ad session exists and has a token, and the
+            // token's source is turned into a name string.
+            if (token != null) {
+                extras.putLong("expiry_time", token.expiryTime);
+                extras.putString("token_source", SourceNames.toSourceName(token.source));
+            }
+        }
+        extras.putString("source", "JS_BRIDGE");
+        // The same session snapshot decides entry_point: "organic" when isOrganic is true and
+        // "ad" otherwise.
+        if (adSessionState != null) {
+            extras.putBoolean("is_organic", adSessionState.isOrganic);
+            extras.putString("entry_point", adSessionState.isOrganic ? "organic" : "ad");
+        }
+        return extras;
+    }
+
+    // The listener must be a Fragment or this cast throws ClassCastException, and a fragment with
+    // no activity makes the check throw.
+    private static FragmentActivity requireHostActivity(InAppBrowserListener inAppBrowserListener) {
+        Fragment fragment = (Fragment) inAppBrowserListener;
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            throw Errors.newNullValueError("Required value was null.");
+        }
+        return hostActivity;
+    }
+
     public IabLaunchParamsFactory(int i) {
     }
 }
